The chunk snapshot only pads the region by one block on the low side. A block at the low edge can look at its neighbour below, west or north, but a block on the high edge cannot look one step further out without an out-of-bounds exception. That makes the cache lopsided for face culling. Mesh code either has to go back to the world for half of the edge neighbours or skip them. I want the snapshot to hold the full one-block shell around the region on every side. Callers also need a cheap way to tell whether a coordinate is covered before they read it.

Right now the constructor sizes each axis as `x1 - x0 + 2` and loops from -1 up to `x1 - x0`. It writes into index `x + 1`. For the 0..15 example in the comment, that is 17 slots covering world x from -1 to 15. The getters subtract `x0 - 1`, so world `x0 - 1` lands on index 0 and world `x1` lands on the last index. Anything at `x1 + 1` produces an index equal to the array length and throws ArrayIndexOutOfBoundsException. The header comment admits as much: the box runs from one below the low corner up to the high corner.

The cause is simply that the padding was only ever built on one side. The chunk builds the cache with `x0 + SIZE - 1` as the high corner and then reads through it while collecting faces. A block in the last column of the chunk therefore has five of its six neighbours cached at best. Its +x, +y or +z neighbour is the one that falls off the array. A face is only worth emitting if the neighbour across it lets the face show. So the high-side faces are exactly the ones the cache cannot answer for. That asymmetry is the real gap.

The fix I want is a symmetric shell. Each axis gets one more slot, `x1 - x0 + 3`, and the fill loop runs one step further, to `x1 - x0 + 1`. The last index written is then `x1 - x0 + 2`, which is exactly size minus one. Index 0 still holds `x0 - 1`, because the low side keeps its start at -1. As a result the mapping in `getBlock` and `isLit` does not move at all. Subtracting `x0 - 1` still gives the same index for every coordinate that was valid before. That is what keeps the chunk's existing reads inside the region returning the same ids and lit flags as today.

I consider two alternatives the code itself hints at. The first is to leave the arrays alone and have the getters fall back to `world.getBlock` when the index is out of range. That would quietly bring back the per-block world queries the cache exists to avoid. It would also hide the boundary instead of making it explicit. The second is to shift the whole box so both sides get half a padding layer. That would change the offset and break the rule that `x0 - 1` maps to index 0, which every getter and both comments rely on. Extending only the high side is the smallest move that makes the shell complete.

The high corner now matters after construction, so I keep `x1`, `y1` and `z1` as final fields alongside `x0`, `y0` and `z0`. The first user of those fields is a `contains(x, y, z)` query. It reports whether a world coordinate lies inside the padded box, that is, between `x0 - 1` and `x1 + 1` on each axis. That is exactly the set of coordinates the getters accept. For anything outside it, the index is negative or at least the array length, so the getter throws. With this, a caller working on a region whose neighbours might reach past the shell can decide up front instead of catching the exception. It takes plain world coordinates like `isLit` does, since the dimension plays no part in the bounds.

As an example, take a chunk at x0=16 with SIZE 16, so x1=31. Under the present lines, `getBlock(d, 20, …)` gives index 20 - 15 = 5, and the new lines give the same 5. `getBlock(d, 15, …)` gives 0 in both versions. `getBlock(d, 32, …)` gives index 17 against an array of length 17 today and throws. With the new sizing the array has length 18, so index 17 is valid and returns the block that was copied from world x=32 at construction. `contains(33, y, z)` is false, and `getBlock` there would ask for index 18 of an 18-long array, which throws as before.

There are edge cases to think through. The extra layer means the constructor now queries the world for the blocks just past the high corner. These likely sit in neighbouring chunks, and those may not be loaded. The low-side padding already does the same on the other side, so whatever `world.getBlock` and `world.isLit` return for unloaded space is probably already acceptable there. I would still want to check that they do not force-load a chunk. The cost rises from 17³ = 4913 to 18³ = 5832 cached entries per chunk of SIZE 16, and the same count of world queries for each of block and light. That is a modest price for not going back to the world during meshing. The `isSolidBlock` and `blocksLight` helpers go through `getBlockObject` and `getBlock`, so they gain the high-side neighbours automatically.

Comments have to follow the behaviour. The file header currently says the box runs from one below the low corner up to the high corner, and that becomes false. It should say the box reaches one above the high corner, so every block in the region has all six neighbours cached. It should also mention the new query. The class one-liner, "padded by one block on the low side", must become "every side". The sizing comment's arithmetic changes from +2 and 17 slots for -1..15 to +3 and 18 slots for -1..16. The loop comment should say that running one past the high corner fills the high padding layer at the last index. The offset comment in `getBlock` stays correct and can note that `x1 + 1` now maps to the last index.

Nothing the chunk calls changes shape. The constructor signature is the same, `getBlock` and `getBlockObject` keep their parameters and their results for in-region coordinates, and `getWorld` is untouched. The only observable difference for existing callers is that high-side neighbour reads now succeed where they used to throw. That difference is the point of the change. Whether the face collection code currently routes those neighbours to the world, or skips them, is something I would check in the chunk afterwards. Switching it to use the cache is a separate step.

A test should pin down several things for a small box such as 0..1 on every axis against a stub world that returns a coordinate-derived id. First, `getBlock` at -1 and at 2 on each axis returns the stub's value for those coordinates. Second, `getBlock` at -2 and at 3 throws ArrayIndexOutOfBoundsException. Third, `contains` is true exactly on -1..2 and false at -2 and 3. Fourth, `isLit` agrees with the stub on the same shell. A second case with a non-zero low corner, like x0=16, confirms the offset still maps world 15 to index 0 and world 20 to index 5.

I also need to keep in mind that all three axes are handled the same way. It would be easy to extend the x loop and size and forget y or z. The test should therefore probe the high shell separately on each axis, not just along a diagonal.

@@ -1,8 +1,9 @@
 /*
  * Copies block ids and lit flags for a box of world coordinates into arrays once, so later reads
- * index arrays instead of querying the world. The box runs from one below the low corner up to the
- * high corner on each axis. Every getter shifts world coordinates by the low corner minus one, and
- * throws ArrayIndexOutOfBoundsException outside the box.
+ * index arrays instead of querying the world. The box runs from one below the low corner to one
+ * above the high corner on each axis, so every block in the region has all six neighbours cached.
+ * Every getter shifts world coordinates by the low corner minus one, and throws
+ * ArrayIndexOutOfBoundsException outside the box; contains tells whether a coordinate is inside.
  */
 package net.zallevel.dangerzone.world.chunk;
 
@@ -11,7 +12,7 @@
 import net.zallevel.dangerzone.world.World;
 import net.zallevel.dangerzone.world.dimension.Dimension;
 
-// snapshot of blocks and light over a region, padded by one block on the low side
+// snapshot of blocks and light over a region, padded by one block on every side
 public class ChunkCache {
     private final int[][][] blockCache;
 
@@ -21,6 +22,8 @@
 
     private final int x0, y0, z0;
 
+    private final int x1, y1, z1;
+
     public ChunkCache(Dimension d, World world, int x0, int y0, int z0, int x1, int y1, int z1) {
         this.world = world;
 
@@ -28,19 +31,24 @@
         this.y0 = y0;
         this.z0 = z0;
 
-        // The +2 covers both ends inclusive plus the padding; x0=0, x1=15 gives 17 slots for world
-        // x from -1 to 15.
-        int xSize = x1 - x0 + 2;
-        int ySize = y1 - y0 + 2;
-        int zSize = z1 - z0 + 2;
+        this.x1 = x1;
+        this.y1 = y1;
+        this.z1 = z1;
+
+        // The +3 covers both ends inclusive plus one padding layer on each side; x0=0, x1=15 gives
+        // 18 slots for world x from -1 to 16.
+        int xSize = x1 - x0 + 3;
+        int ySize = y1 - y0 + 3;
+        int zSize = z1 - z0 + 3;
 
         this.blockCache = new int[xSize][ySize][zSize];
         this.litCache = new boolean[xSize][ySize][zSize];
 
-        // Starting at -1 fills the padding layer at index 0.
-        for(int x = -1;x <= x1 - x0;x++) {
-            for(int y = -1;y <= y1 - y0;y++) {
-                for(int z = -1;z <= z1 - z0;z++) {
+        // Starting at -1 fills the low padding layer at index 0, and running to one past the
+        // high corner fills the high padding layer at the last index.
+        for(int x = -1;x <= x1 - x0 + 1;x++) {
+            for(int y = -1;y <= y1 - y0 + 1;y++) {
+                for(int z = -1;z <= z1 - z0 + 1;z++) {
                     int targetX = x0 + x;
                     int targetY = y0 + y;
                     int targetZ = z0 + z;
@@ -53,7 +61,8 @@
     }
 
     public int getBlock(Dimension d, int x, int y, int z) {
-        // World x0-1 maps to index 0; with x0=16, world x=20 gives index 5.
+        // World x0-1 maps to index 0 and x1+1 to the last index; with x0=16, world x=20 gives
+        // index 5.
         x -= x0 - 1;
         y -= y0 - 1;
         z -= z0 - 1;
@@ -97,6 +106,16 @@
         return false;
     }
 
+    /**
+     * Whether a world coordinate lies inside the cached box, padding included. The getters throw
+     * ArrayIndexOutOfBoundsException for any coordinate this returns false for.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= x0 - 1 && x <= x1 + 1
+            && y >= y0 - 1 && y <= y1 + 1
+            && z >= z0 - 1 && z <= z1 + 1;
+    }
+
     public World getWorld() {
         return world;
     }
